The stone man's animation code repeats itself where it should say things once. The walk cosine is worked out three separate times from the same input. The slam writes its easing polynomial out twice, and its tick marks and lean angles are bare numbers scattered through nested branches, so retuning a slam or the stride means finding every copy. Please simplify this so that the stride, the easing curve and each slam timing and angle are stated in one place, and the slam curve can be read on its own. The stone man must move exactly as it does today.

The animation method does two things that have grown repetitive. The walk part evaluates Mth.m_14089_(limbSwing * 0.7F) once for swing, again for the boulder's rock in boulder.f_104205_, and a third time inside Mth.m_14154_ for the body bob. All three are the same number within a frame. The 0.7F is the stride frequency, and if someone changes it in one or two of those lines, the legs, the boulder and the body drift out of step with each other.

The slam part has a similar problem in a different shape. The block declares hit as 12.0F and then derives everything else inline: hit + 3.0F ends the throw, and (26.0F - hit - 3.0F) is the length of the recovery. The wound-back angle -0.75F appears in both the wind-up and the throw, and the forward angle 0.95F in both the throw and the recovery. The curve is only continuous if those pairs agree, yet nothing ties them together. The smoothstep polynomial f * f * (3.0F - 2.0F * f) is also typed out twice.

For the walk, a single local called stride is enough. It holds the cosine, and swing, the boulder's rock and the body bob each multiply it by their own factor. I don't want a helper method here, since the value is only needed within this one method and a local sits right where the walk cycle begins. The order of multiplication stays cosine, factor, limbSwingAmount, so each result is the same float as before.

For the slam, I want named constants for the three tick marks and the two angles, and a private static slamLean that turns a slam age into a lean. Storing the marks as absolute ages, 12, 15 and 26, reads better than a hit age plus offsets, because the branch tests and the span lengths then come from the same names. Once the lean has its own method, each phase can simply return its value, and the mutable lean assigned in three branches goes away. The caller keeps the slam >= 0.0F check, so slamLean only has to deal with ages from zero up.

The shared easing needs a little care. A plain smoothstep(f) multiplied by -0.75F would group the wind-up product differently from today's left-to-right -0.75F * f * f * (...), and that could change the last bit of the float. So the helper, easeTo, takes the target as its first factor and multiplies in the present order. The wind-up passes the wound-back angle. The recovery passes 1.0F, which leaves f * f * (3.0F - 2.0F * f) untouched, and then uses it in 0.95F * (1.0F - ...) as now. The description "from 0 to target" also fits both uses naturally.

The other rounding question is the recovery input. Today it subtracts hit and then 3.0F; with an absolute mark it subtracts 15.0F once. For ages of 15 and above, both routes are exact in float, because each difference is a multiple of the age's own precision step and smaller than the age itself. The divisor is 11 either way, and the throw still divides by exactly 3. The comparisons are against 12 and 15 with the same strict less-than, so an age of exactly 12 still starts the throw and exactly 15 still starts the recovery.

Some values to check against. At slam age 6 the present lines get f = 0.5 and a lean of -0.375, which moves the body by 1.5 times that, -0.5625. The new path calls easeTo(-0.75F, 0.5F) and gets the same -0.375. At age 20.5 the recovery fraction is 5.5 / 11 = 0.5, the polynomial gives 0.5, and the lean is 0.475 before and after, with the body at about 0.57. For the walk, a limbSwing of 0 and an amount of 0.5 give a cosine of 1, a swing of 0.55, a boulder rock of 0.04 and a bob of -0.4 in both versions.

I considered replacing the whole curve with a table of keyframes, but three phases with two easing styles don't justify that, and it would make exact equality harder to argue. I also leave the 1.5F and 1.2F body factors where they are. Each is used once, in the line that applies the lean, and the comment above it already explains them. The per-part walk factors stay inline for the same reason.

Nothing outside should notice. FlintVanguardStoneManRenderer builds the model through its constructor, and FlintVanguardClient registers LAYER with createLayer; none of those signatures change, and everything I introduce is private. The comments inside the slam branches have to move with the code and be reworded where they mention the old layout, particularly the one on the clamp past 26.

A test should pin the lean at the seams and beyond: 0 at age 0, -0.75 at 12, 0.95 at 15, and 0 at 26 and at a later age such as 40. Adding 6 and 20.5 covers the middle of both eased phases, and 13.5, where the lean is about 0.1, covers the linear throw. Since slamLean is private, such a test would probably have to read the boulder's angle after an animation call, with the idle sway subtracted. For the walk, comparing the three driven values at one nonzero limbSwing is enough to show they still share a phase.

@@ -28,6 +28,15 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wukong", "flint_vanguard_stone_man"), "main");
+
+    // Slam ages in ticks at which the wind-up, the throw and the recovery end.
+    private static final float SLAM_HIT = 12.0F;
+    private static final float SLAM_THROWN = 15.0F;
+    private static final float SLAM_REST = 26.0F;
+
+    // Boulder lean at the end of the wind-up and at the end of the throw.
+    private static final float LEAN_BACK = -0.75F;
+    private static final float LEAN_FORWARD = 0.95F;
 
     private final ModelPart root;
     /**
@@ -79,45 +88,56 @@
         ModelPart boulder = parts.get("boulder");
 
         // Walk cycle: the legs swing in opposition, the trailing shin bends, the boulder rocks.
-        float swing = Mth.m_14089_(limbSwing * 0.7F) * 1.1F * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * 0.7F);
+        float swing = stride * 1.1F * limbSwingAmount;
         parts.get("right_leg").f_104203_ += swing;
         parts.get("left_leg").f_104203_ -= swing;
         parts.get("right_shin").f_104203_ += Math.max(0.0F, -swing) * 0.8F;
         parts.get("left_shin").f_104203_ += Math.max(0.0F, swing) * 0.8F;
-        boulder.f_104205_ = Mth.m_14089_(limbSwing * 0.7F) * 0.08F * limbSwingAmount;
+        boulder.f_104205_ = stride * 0.08F * limbSwingAmount;
 
         // Slow idle sway of the boulder; the body bobs with each step.
         float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.03F;
         boulder.f_104203_ += sway;
         // The absolute cosine makes the body bob twice per cycle, once for each step; a negative Y
         // offset raises it in model space.
-        body.f_104201_ += Mth.m_14154_(Mth.m_14089_(limbSwing * 0.7F)) * -0.8F * limbSwingAmount;
+        body.f_104201_ += Mth.m_14154_(stride) * -0.8F * limbSwingAmount;
 
         // Slam: the boulder is wound back, thrown forward, then eases back to rest.
         float partialTick = ageInTicks - man.f_19797_;
         float slam = man.slamAge(partialTick);
         // A negative slam age means no slam is running.
         if (slam >= 0.0F) {
-            float hit = 12.0F;
-            float lean;
-            // Wind-up: over 12 ticks the boulder leans back to -0.75 along a smoothstep; at slam
-            // age 6, f is 0.5 and the lean is -0.375.
-            if (slam < hit) {
-                float f = slam / hit;
-                lean = -0.75F * f * f * (3.0F - 2.0F * f);
-            } else if (slam < hit + 3.0F) {
-                float f = (slam - hit) / 3.0F;
-                lean = Mth.m_14179_(f, -0.75F, 0.95F);
-            } else {
-                // Recovery eases back to 0 over the 11 ticks from 15 to 26; past 26 the clamp
-                // holds f at 1, so the lean stays 0.
-                float f = Mth.m_14036_((slam - hit - 3.0F) / (26.0F - hit - 3.0F), 0.0F, 1.0F);
-                lean = 0.95F * (1.0F - f * f * (3.0F - 2.0F * f));
-            }
+            float lean = slamLean(slam);
             boulder.f_104203_ += lean;
             // The body follows the lean in Y, by 1.5 times the lean while wound back and by 1.2
             // times it during the throw.
             body.f_104201_ += lean < 0.0F ? lean * 1.5F : lean * 1.2F;
         }
     }
+
+    /**
+     * Boulder lean at a slam age of zero or more ticks; negative is wound back.
+     */
+    private static float slamLean(float slam) {
+        // Wind-up: the boulder leans back along a smoothstep; at slam age 6 the lean is -0.375.
+        if (slam < SLAM_HIT) {
+            return easeTo(LEAN_BACK, slam / SLAM_HIT);
+        }
+        // Throw: a straight run from the wound-back lean to the forward one.
+        if (slam < SLAM_THROWN) {
+            float f = (slam - SLAM_HIT) / (SLAM_THROWN - SLAM_HIT);
+            return Mth.m_14179_(f, LEAN_BACK, LEAN_FORWARD);
+        }
+        // Recovery eases back to 0; past SLAM_REST the clamp holds f at 1, so the lean stays 0.
+        float f = Mth.m_14036_((slam - SLAM_THROWN) / (SLAM_REST - SLAM_THROWN), 0.0F, 1.0F);
+        return LEAN_FORWARD * (1.0F - easeTo(1.0F, f));
+    }
+
+    /**
+     * Smoothstep from 0 to target as f runs from 0 to 1.
+     */
+    private static float easeTo(float target, float f) {
+        return target * f * f * (3.0F - 2.0F * f);
+    }
 }
